When the bank answers "0000" but the reply has no PrdSeq, the deposit is still marked as accepted without a product sequence, so it can never be cancelled. A reply with no Corp node fails outright. Such replies should leave the entry UNKNOWN with the bank's code and message.

In parse, a "0000" response code sets the entry to SUBMITED straight away. The code then reads EndDate, StartDate and PrdSeq from the Corp child of the reply. PrdSeq goes into setReqNbrWithTag. The cancel request later sends that value back as its PrdSeq, so an accepted deposit without it cannot be undone through this integration. getChildTextTrim returns null for a missing child. So a "0000" reply that lacks PrdSeq stores null and still reports the deposit as accepted. If Corp itself is missing, root.getChild("Corp") returns null, and corp.getChildTextTrim throws a NullPointerException. The caller then gets an exception instead of a response, although the entry has already been set to SUBMITED.

I want the "0000" branch to read Corp and PrdSeq first. Only a non-empty product sequence should lead to SUBMITED and the copying of dates and sequence. Otherwise the entry stays UNKNOWN, with the bank's code and message and a text saying the sequence is missing. UNKNOWN is the right outcome because the bank did say "0000", so the deposit may well exist. Failing the entry would invite a duplicate submission. The method already uses UNKNOWN for "9999", "CICS" and an empty RespCode, so this fits the existing outcomes. I check emptiness with StrUtil.isEmpty, the same way the file already checks the response code. That way an empty PrdSeq element is treated like a missing one. The new message gets its own resource key, CurAndFixedImpl_5, and the existing keys stay unchanged.

Example: a "0000" reply whose Corp has StartDate and EndDate but no PrdSeq. Today it becomes SUBMITED with a null product sequence. After the fix it is UNKNOWN with code "0000". A "0000" reply with no Corp node throws a NullPointerException today and will become UNKNOWN. A complete "0000" reply behaves exactly as before. Missing dates still store null, and the comment about that is narrowed to the two dates. The file header's description of parse also needs correcting.

Tests should pin down all three cases: the complete reply, the reply without PrdSeq, and the reply without Corp.

@@ -3,8 +3,9 @@
  * reads the bank's reply. Only the first CurAndFixedInfo of the request is used by both pack and
  * parse. pack maps the deposit term through PriCafUtil and throws a service exception when that
  * mapping yields "nil", rewrites the renewal flag, and picks a cash flag from the currency. parse
- * moves the entry to SUBMITED only for reply code "0000", copying the start date, end date and
- * product sequence from the reply, and leaves every other outcome as UNKNOWN.
+ * moves the entry to SUBMITED only for reply code "0000" with a product sequence, copying the start
+ * date, end date and product sequence from the reply, and leaves every other outcome, including a
+ * "0000" reply without a product sequence, as UNKNOWN.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2fixed;
 
@@ -105,19 +106,27 @@
         }
 
         if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED,
-                    ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
-            // getChildTextTrim yields null for a missing child, so a reply without EndDate,
-            // StartDate or PrdSeq stores null for that field.
+            // Without a product sequence the deposit cannot be cancelled later, so a reply
+            // missing Corp or PrdSeq stays UNKNOWN instead of being marked as accepted.
             Element corp = root.getChild("Corp");
-            String endDate = corp.getChildTextTrim("EndDate");
-            String startDate = corp.getChildTextTrim("StartDate");
-            String PrdSeq = corp.getChildTextTrim("PrdSeq");
-            curAndFixedInfo.setOpenDate(startDate);// 开户日期
-            curAndFixedInfo.setEndDate(endDate);// 止息日期
-            // The product sequence saved here is what the cancel request later sends back as
-            // PrdSeq, taken from getReqNbrWithoutTag.
-            curAndFixedInfo.setReqNbrWithTag(PrdSeq);// 产品序号
+            String PrdSeq = corp == null ? null : corp.getChildTextTrim("PrdSeq");
+            if (StrUtil.isEmpty(PrdSeq)) {
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, ResManager
+                                .loadKDString("农行已受理，但响应报文缺少产品序号PrdSeq。", "CurAndFixedImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        rsp.getResponseCode(), rsp.getResponseMessage());
+            } else {
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED,
+                        ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
+                // getChildTextTrim yields null for a missing child, so a reply without EndDate
+                // or StartDate stores null for that field.
+                String endDate = corp.getChildTextTrim("EndDate");
+                String startDate = corp.getChildTextTrim("StartDate");
+                curAndFixedInfo.setOpenDate(startDate);// 开户日期
+                curAndFixedInfo.setEndDate(endDate);// 止息日期
+                // The product sequence saved here is what the cancel request later sends back as
+                // PrdSeq, taken from getReqNbrWithoutTag.
+                curAndFixedInfo.setReqNbrWithTag(PrdSeq);// 产品序号
+            }
         } else if ("9999".equalsIgnoreCase(rsp.getResponseCode()) || "CICS".equalsIgnoreCase(rsp.getResponseCode())) {
             // "9999" and "CICS" carry an "undetermined" message, and all other codes carry an
             // "unknown status" message; both stay UNKNOWN with the bank's code and message.
